On the fine details screen, proceed can be tapped before the payment configuration has arrived, or after its loading has failed. The payment request then goes out without a service ID, and the only way to load the configuration again is to reopen the screen. Proceed should never send a payment without a service ID. An early tap should show the busy dialog and carry on by itself once the configuration is there. After a failure, the next tap should load it again. A configuration without a service ID should count as a failure. Dismissing the dialog or leaving the screen should drop the waiting tap.

The configuration call and the proceed button are set up side by side in onViewCreated, and nothing ties them together. The click listener calls callSaveServiceRequestPaymentDetailsApi directly, whatever has become of the configuration call. That function builds its body at once, and the body takes its service ID from servicePymtDetail?.serviceID. As long as the field is null, the safe call quietly turns a missing configuration into a null service ID.

There are two ways into that state. The first is plain timing: the user taps before the reply comes back. The second lasts longer. If the reply is null or has no servicePymtDetail, the observer calls somethingWentWrong and stores nothing, so every later tap on the same view builds a request with a null ID. Nothing in the tap path asks for the configuration again.

A third case sits inside the success branch. A reply can carry a servicePymtDetail whose serviceID is null. Today that is accepted, the inherited serviceId becomes an empty string, and the body still gets null. For a payment this is no better than having no reply, so I treat it as a failed load, and I do the same for an empty ID. The visible consequence is that such a reply now leads to somethingWentWrong when the screen opens, where today it passes silently.

The simplest fix would be to keep the button disabled until the configuration arrives. I decide against it because a disabled button gives no reason, and after a failed load it would stay dead unless something else triggered a reload. Refusing the tap with an error is also poor, since a tap that comes slightly early is not a mistake. The intention is clear, so the screen can hold on to it and act when it is able to.

So the tap goes to a small decision function, proceedToPayment. If a configuration is held, the payment starts straight away as it does now. If not, the function records that a proceed is pending, shows the existing busy dialog, and starts a configuration call only when none is under way. That last condition matters: during the opening load the tap should join the running call and not launch a second one for DED005.

The observer then has a fixed order of work. It marks the load as finished, closes the wait, and only then looks at the reply. A usable reply is stored and copied into the inherited fields, and if a tap was waiting, the save call follows. An unusable reply goes to somethingWentWrong. Because the loading flag is already false by then, the next tap starts a new load. I do not retry automatically: one tap gives at most one reload, which keeps a broken connection from turning into a loop.

Take a configuration whose service ID is "1042" and a user who taps one second before it arrives. Under the present lines the body is built immediately with serviceId null, and the later arrival of "1042" changes nothing for that request. Under the new lines the tap shows the dialog and builds nothing. When the reply comes, the dialog closes, "1042" is stored, and the body is built with serviceId "1042" without a second tap.

Take a null reply to the opening call, followed by a tap. Today the tap sends a body with a null ID. With the change the tap finds no configuration and no running load, so it shows the dialog and asks for DED005 again. If that reply is good, the payment goes on; if it is null too, the dialog closes, the error is shown and nothing has been sent.

The wait has to end cleanly. The dialog may be cancelable, which I still have to check in its helper, and a user who dismisses it has probably changed their mind about paying. I therefore let a waiting tap count only if the dialog is still showing when the reply arrives. Reading isShowing avoids installing a cancel listener, which could replace one that the dialog helper sets. The configuration itself is still stored in that case, so the next tap pays at once.

The configuration reply is observed with viewLifecycleOwner, so it never reaches a view that has been destroyed. Without further care, a tap waiting at that moment would leave the dialog up and the pending mark set, and the mark could then act on a later view of the same fragment. I end the wait in onDestroyView for that reason. The helper touches the dialog only when a proceed is pending, so a dialog shown for the save call itself is left alone, because its handling is a separate matter.

The busy dialog is shared between the wait and the save call, so the order of dismiss and show needs attention. The wait is closed before the save function runs, and that function shows the dialog again only once it has an encrypted request. If encryption yields null, the dialog is therefore already gone and the user is not stuck behind it. The neighbouring comment speaks only of a tap that does nothing, so I reword it to stay true after a wait.

I also want the rule to hold by construction and not only by the order of calls. The save function and prepareDEDRSRequest now take a non-null ServicePymtDetail as a parameter, and the field is filled only from replies that carry a service ID. A future caller cannot build the body without first having a configuration in hand. The product code, the other body values and the copying of merchant, terminal, secret key and service code keep their present values and fallbacks. The adapter opens this screen through newInstance, and that entry point does not change.

One point needs checking in the view model: a reload relies on callGetEServiceCodeDetailsApi making a fresh call and probably returning a new LiveData each time. If it handed back the same instance with its old value, a reload would see the old failure first. The loading flag is set before observe, and the pending mark and dialog before the call, so even a value delivered immediately is handled in the right order.

Tests should pin down a tap before the reply, where nothing is sent until the configuration arrives and then exactly one save call carries its service ID. A null reply followed by a tap should cause a second configuration call, and a reply with a null or empty service ID should end in the error with no save call. Dismissing the dialog during the wait, and destroying the view during the wait, should each lead to no payment. A tap with the configuration already held should send the request straight away, as it does today.

@@ -4,8 +4,10 @@
  * the arguments in onCreate, and the payment configuration for DED005 is fetched in onViewCreated
  * and copied into those fields. The screen is filled in onActivityCreated, once the view exists.
  * Tapping proceed builds a PayData body, encrypts it and sends it; a 200 reply stores the
- * reference and opens the payment handler. If proceed is tapped before the configuration reply
- * arrives, the request carries a null service ID.
+ * reference and opens the payment handler. The request is only built once a configuration with a
+ * service ID is held: a proceed tapped earlier waits behind the busy dialog, and a configuration
+ * load that has failed is started again by the tap. When the configuration arrives the payment
+ * goes on by itself; when it does not, the error is shown and proceed can be tapped again.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -41,8 +43,9 @@
  */
 class MyFinesDetailsFragment : PymtDetailBaseFragment() {
     /**
-     * Created once in onCreate and used as the busy indicator for the save call: shown before the
-     * request and dismissed when its reply arrives.
+     * Created once in onCreate and used as the busy indicator for the save call and for a proceed
+     * tap that waits for the payment configuration: shown before the request or the wait starts
+     * and dismissed when the awaited reply arrives.
      */
     private lateinit var logoutDialog: Dialog
     private val myFineDetailViewModel: MyFineDetailViewModel by viewModel()
@@ -52,9 +55,20 @@
      */
     private var myFine: MyFine? = null
     /**
-     * Set only by the configuration reply, and prepareDEDRSRequest reads its service ID from here.
+     * Set only by a configuration reply that carries a service ID. While it is null no payment
+     * request can be built, and proceedToPayment waits for it.
      */
     private var servicePymtDetail: ServicePymtDetail? = null
+    /**
+     * True from the start of a configuration call until its reply is delivered, so that a proceed
+     * tap joins the running call and does not start a second one.
+     */
+    private var isConfigurationLoading = false
+    /**
+     * True while a proceed tap waits for the configuration. It tells the wait apart from the save
+     * call, which shows the same dialog.
+     */
+    private var isProceedPending = false
 
     companion object {
         val TAG = MyFinesResponse::class.java.simpleName
@@ -95,7 +109,7 @@
         // destroyed.
         callGetEServiceCodeDetailsApi()
         requireView().findViewById<SubmitButton>(R.id.btnProceed)?.setOnClickListener {
-            callSaveServiceRequestPaymentDetailsApi()
+            proceedToPayment()
         }
     }
 
@@ -208,33 +222,88 @@
         toolbarProcess(R.string.My_Fines)
     }
 
+    override fun onDestroyView() {
+        // The configuration reply is not delivered to a destroyed view, so a waiting proceed tap
+        // would never end by itself and must not carry over to the next view.
+        endProceedWait()
+        super.onDestroyView()
+    }
+
     private fun fetchBundle(arguments: Bundle?) {
         // Null arguments or a missing key leave myFine null.
         myFine = arguments?.getParcelable(KEY_OBJECT_MY_FINES_RESPONSE)
     }
 
+    /**
+     * Starts the payment at once when the configuration is held. Otherwise the tap waits behind
+     * the busy dialog, and the configuration is requested again unless a call is already running.
+     */
+    private fun proceedToPayment() {
+        val heldDetail = this.servicePymtDetail
+        if (heldDetail != null) {
+            callSaveServiceRequestPaymentDetailsApi(heldDetail)
+            return
+        }
+        // Both are set before the call, so a reply delivered immediately already finds the wait.
+        isProceedPending = true
+        logoutDialog.show()
+        if (!isConfigurationLoading) {
+            callGetEServiceCodeDetailsApi()
+        }
+    }
+
+    /**
+     * Ends the wait of a proceed tap and dismisses its dialog. Returns true only if a tap was
+     * waiting and its dialog was still showing; a dialog dismissed by the user withdraws the tap.
+     */
+    private fun endProceedWait(): Boolean {
+        val isStillWanted = isProceedPending && logoutDialog.isShowing
+        isProceedPending = false
+        if (isStillWanted) {
+            logoutDialog.dismiss()
+        }
+        return isStillWanted
+    }
+
     private fun callGetEServiceCodeDetailsApi() {
+        isConfigurationLoading = true
         // DED005 is the same product code that prepareDEDRSRequest sends.
         myFineDetailViewModel.callGetEServiceCodeDetailsApi("DED005")
             .observe(viewLifecycleOwner, Observer { response ->
-                response?.servicePymtDetail?.let { servicePymtDetail ->
-                    this.servicePymtDetail = servicePymtDetail
-                    // Null fields become empty strings. A null response, or one without
-                    // servicePymtDetail, calls somethingWentWrong instead.
-                    serviceId = servicePymtDetail.serviceID ?: ""
-                    merchantId = servicePymtDetail.merchantID ?: ""
-                    terminalId = servicePymtDetail.terminalID ?: ""
-                    secretKey = servicePymtDetail.secretKey ?: ""
-                    eServiceCode = servicePymtDetail.eserviceCode ?: ""
-                } ?: somethingWentWrong()
+                isConfigurationLoading = false
+                val isProceedWanted = endProceedWait()
+                val newDetail = response?.servicePymtDetail
+                // Without a service ID no payment can be sent, so such a reply counts as failed
+                // and the next proceed tap loads the configuration again.
+                if (newDetail == null || newDetail.serviceID.isNullOrEmpty()) {
+                    somethingWentWrong()
+                } else {
+                    applyPaymentConfiguration(newDetail)
+                    if (isProceedWanted) {
+                        callSaveServiceRequestPaymentDetailsApi(newDetail)
+                    }
+                }
             })
     }
 
-    private fun callSaveServiceRequestPaymentDetailsApi() {
+    /**
+     * Keeps the configuration and copies it into the inherited payment ID fields; null fields
+     * become empty strings.
+     */
+    private fun applyPaymentConfiguration(servicePymtDetail: ServicePymtDetail) {
+        this.servicePymtDetail = servicePymtDetail
+        serviceId = servicePymtDetail.serviceID ?: ""
+        merchantId = servicePymtDetail.merchantID ?: ""
+        terminalId = servicePymtDetail.terminalID ?: ""
+        secretKey = servicePymtDetail.secretKey ?: ""
+        eServiceCode = servicePymtDetail.eserviceCode ?: ""
+    }
+
+    private fun callSaveServiceRequestPaymentDetailsApi(servicePymtDetail: ServicePymtDetail) {
         val convertDedRequest =
-            ApiRequestCreator.createEncryptedRequest(prepareDEDRSRequest())
-        // If the encrypted request is null, the tap does nothing: no dialog is shown and no
-        // request is sent.
+            ApiRequestCreator.createEncryptedRequest(prepareDEDRSRequest(servicePymtDetail))
+        // If the encrypted request is null, nothing is sent and the dialog is not shown for the
+        // save call; the dialog of a preceding wait is already dismissed here.
         convertDedRequest?.let {
             logoutDialog.show()
             myFineDetailViewModel.callSaveServiceRequestPaymentDetailsApi(convertDedRequest)
@@ -264,10 +333,11 @@
     }
 
     /**
-     * Reads the inherited amount, the user, the selected payment method and the configured service
-     * ID at the moment of the tap. Values that are null at that point stay null in PayData.
-     */
-    private fun prepareDEDRSRequest(): PPDRSPymtRequest {
+     * Reads the inherited amount, the user and the selected payment method when the payment
+     * starts, which is after the wait if the tap came before the configuration. Values that are
+     * null at that point stay null in PayData. The service ID comes from the given configuration.
+     */
+    private fun prepareDEDRSRequest(servicePymtDetail: ServicePymtDetail): PPDRSPymtRequest {
         val payData = PayData().apply {
             prodCode = "DED005"
             /*amount*/
@@ -281,7 +351,7 @@
             /*lang*/
             lang = LanguageUtil.getLanguage()
             /*serviceId*/
-            serviceId = servicePymtDetail?.serviceID
+            serviceId = servicePymtDetail.serviceID
             // userId, bpNumber and bpName all come from user, so a null user leaves these three
             // and mobile null.
             userId = user?.userId
